The interleaved hotel list only places a spacer between neighbouring rows, so the last hotel always ends flush against whatever follows the list. A screen that wants the same gap below the final row has no way to ask for it.

Let a screen opt in to one more spacer after the last row, and turn it off again, with a list already on display picking up the change. It must be off by default, so existing screens keep their present counts. An empty list must stay empty either way, with no lone spacer.

The adapter alternates rows and spacers: even positions are hotels, odd positions have no item and inflate an invisible layout. For n wrapped rows the count is 2n-1, so the sequence always starts and ends on a hotel. Nothing in that arithmetic can be adjusted from outside, and that is the whole gap: a screen that wants space under its last hotel has to find it somewhere else.

The obvious candidate for a workaround is setItemCount, but it cannot do the job. getCount recomputes itemCount from the wrapped adapter whenever one is set, so passing 2n there is simply overwritten. The two modules that use this class both set a wrapped adapter first and then call setItemCount, one of them with a plain hotel count. If I made that value authoritative, the second module would start showing a different number of positions. So setItemCount keeps its present role and the new behaviour gets its own switch.

The position scheme makes the rest easy. With n rows the last hotel sits at 2n-2, so the next position, 2n-1, is odd and is already treated as a spacer: no item, invisible layout. Raising the count by one is therefore enough to make the extra gap appear. I don't need a new view type or a special last position, and hotels keep the positions they have now. Adding a footer view in each screen would also work, but it would repeat the spacer layout outside the class that owns it.

The count formula is written twice today, once in setListAdapter and once in getCount. Teaching both about the option separately invites them to drift apart, so I put the arithmetic in one private method, spacedCount, and have both call it. It returns 0 for no rows, 2n with the option on and 2n-1 with it off. setListAdapter still assigns only when the adapter is non-null and has rows, so the case where it keeps the earlier itemCount is untouched.

Take 4 hotels. The present lines give 4 * 2 - 1 = 7, with hotels at 0, 2, 4 and 6 and spacers at 1, 3 and 5. With the option off, the new lines also give 7. With it on they give 8, and position 7 is the added spacer. For 0 hotels, getCount returns 0 today; a bare 2n would also give 0, but the early return in spacedCount is still needed for the 2n-1 branch, which would otherwise yield -1. One hotel goes from 1 position to 2.

Flipping the switch changes the count of a list that may already be bound, and an Android ListView objects when its adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same value again doesn't cause a needless refresh. Before any list is attached there are no observers and the call is harmless. With no wrapped adapter the option has no influence: the number given to setItemCount is returned as it stands, and I say so in the setter's comment.

The setter opens with the same replacement guard as the methods around it, using slot 9. That number is probably free, but it still has to be checked against whatever registers replacements. spacedCount is a private helper reached only from methods that have their own guard, so it goes without one. The comment in setListAdapter that lists the exceptions has to mention it.

A test should pin the counts for 0, 1 and 4 rows with the option off and on, and that getItem at the added position returns null. It should also check that an observer fires once when the option is switched on and not again when the same value is repeated. Finally, it should change the wrapped adapter's size after switching on, to confirm that getCount still follows it.

@@ -3,7 +3,8 @@
  * positions map to wrapped row position/2 and pass getItem and getView on to the wrapped adapter,
  * while odd positions have no item and inflate an invisible layout. For n wrapped rows the count
  * is 2n-1: 4 rows give 7 positions, with rows at 0, 2, 4 and 6 and spacers at 1, 3 and 5, and 0
- * rows give 0.
+ * rows give 0. With the trailing spacer turned on, a spacer also follows the last row and the
+ * count is 2n: 4 rows give 8 positions, the added spacer being at 7, and 0 rows still give 0.
  */
 package ctrip.android.hotel.detail.view.businessModule;
 
@@ -27,11 +28,16 @@
      * Cached count, used unchanged only while no wrapped adapter is set.
      */
     private int itemCount = 0;
+    /**
+     * Whether a spacer also follows the last row; by default spacers only sit between rows.
+     */
+    private boolean trailingSpacer = false;
     private Context context;
 
     public void setListAdapter(HotelListAdapter listAdapter) {
         // If a replacement is registered for this slot, the call is forwarded to it and the body
-        // is skipped; the same guard opens the other methods here except getViewTypeCount.
+        // is skipped; the same guard opens the other methods here except getViewTypeCount and
+        // the private spacedCount.
         if (ASMUtils.getInterface("9b2905dd33c33d846765910bde57e8eb", 1) != null) {
             ASMUtils.getInterface("9b2905dd33c33d846765910bde57e8eb", 1).accessFunc(1, new Object[]{listAdapter}, this);
             return;
@@ -40,9 +46,36 @@
         // With a null or empty adapter the previous itemCount is kept here, but getCount
         // recomputes it whenever an adapter is present.
         if (listAdapter != null && listAdapter.getCount() > 0) {
-            // n rows plus the n-1 spacers between them.
-            itemCount = listAdapter.getCount() * 2 - 1;
+            itemCount = spacedCount(listAdapter.getCount());
         }
+    }
+
+    /**
+     * Turns the spacer after the last row on or off. An empty list stays empty either way, and a
+     * count given through setItemCount while no wrapped adapter is set is not adjusted.
+     */
+    public void setTrailingSpacer(boolean trailingSpacer) {
+        if (ASMUtils.getInterface("9b2905dd33c33d846765910bde57e8eb", 9) != null) {
+            ASMUtils.getInterface("9b2905dd33c33d846765910bde57e8eb", 9).accessFunc(9, new Object[]{trailingSpacer}, this);
+            return;
+        }
+        if (this.trailingSpacer == trailingSpacer) {
+            return;
+        }
+        this.trailingSpacer = trailingSpacer;
+        // The count changes with this setting, so a list that is already bound has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions taken by rowCount rows together with their spacers.
+     */
+    private int spacedCount(int rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        // n rows plus the n-1 spacers between them, and one more when the last row gets its own.
+        return trailingSpacer ? rowCount * 2 : rowCount * 2 - 1;
     }
 
     public void setItemCount(int itemCount) {
@@ -67,7 +100,7 @@
         // Recomputed on every call so the count follows the wrapped adapter's current size. A
         // value set through setItemCount is overwritten whenever a wrapped adapter is set.
         if (listAdapter != null) {
-            itemCount = listAdapter.getCount() > 0 ? listAdapter.getCount() * 2 - 1 : 0;
+            itemCount = spacedCount(listAdapter.getCount());
         }
         return itemCount;
     }
